The portal scroll animation measures its elapsed time with the wall clock. If the system time changes while a scroll is running, for example through a manual clock change or a network time sync, the animation misbehaves. A backward step sends the portal to a position far outside its range and keeps it there for about as long as the clock moved back. A forward step makes the animation jump straight to its target. The animation should depend only on time that actually passes, so that scrolling looks the same whatever happens to the system clock.

The animator computes the portal position as a function of time. animateTo stores a start time, the start position, a destination and a speed, then posts itself. Each run reads the clock, takes the difference from the start time and evaluates startPosition plus velocity times elapsed time. Acceleration is always zero, so the motion is linear. Both the start time and the current time come from System.currentTimeMillis().

That clock is wall-clock time. It is not guaranteed to increase. The user can change it in settings, and network time synchronisation can step it forward or backward at any moment. The animation only runs for a fraction of a second, but a scroll in progress when such a step happens sees an elapsed time that has nothing to do with the time that really passed.

Take a concrete case. The start position is 2.0, the destination is 3 and the speed is +0.004 per millisecond. After 100 ms the clock steps back 60 seconds, so the next run computes a time of -59,900. The position then becomes 2.0 + 0.004 × -59,900, which is -237.6. The reached test asks whether start is at most the destination and the destination is at most the current position. That is 2 ≤ 3 and 3 ≤ -237.6, which is false. The mirrored test fails at 3 ≤ 2. The run then checks direction. With zero acceleration, v equals velocity, and (3 - 2) × 0.004 is positive, so the code posts the next frame, sets the position to -237.6 and calls notifyScrolled(true). This repeats every frame, crawling back at 0.004 per millisecond, for about a minute before the position reaches 3. That is far worse than a glitch.

A forward step is milder but still wrong. Elapsed time becomes huge, currentPosition overshoots, the reached condition holds, and the view lands on the destination in a single frame with no visible animation.

The fix is to measure elapsed time on a monotonic clock. The standard library's System.nanoTime() fits. Its origin is arbitrary but it only moves forward within a process, and the wall-clock setting does not affect it. The file uses nothing Android-specific directly. It calls post, postDelayed and removeCallbacks on the view, so the standard-library clock avoids reaching for a platform class it does not use today.

I keep the start timestamp in raw nanoseconds and convert to milliseconds only after subtracting. nanoTime values can be negative, and in principle they can wrap. The documented correct use is to subtract two readings first. Dividing each reading by a million before subtracting would also work most of the time, but truncation toward zero of negative values can be off by a millisecond near the origin. Subtracting first is both correct and simpler. I keep milliseconds as the working unit because velocity is in position units per millisecond and the example comment in run is written in those terms. Leaving the unit alone means the position formula and the speed semantics do not change.

Concretely, the private field becomes startNanos and holds System.nanoTime() taken in animateTo. A private constant gives the nanoseconds per millisecond. A small private method, elapsedMillis, returns the difference divided by that constant. In run, the two-line wall-clock computation becomes a single call to that method, assigned to the same local name time, so the lines below it, including the position formula, stay as they are. The field is private, so renaming it affects no other class. The Fy14PortalView code that creates the scroller and calls snapToNearest uses neither the field nor the clock, and it keeps working unchanged.

I considered clamping elapsed time to zero as an extra safeguard. With a monotonic source the difference cannot be negative between two readings taken in the same process, since animateTo always writes the start before any run reads the clock. A clamp would only guard a case that can no longer happen, so I leave it out rather than suggest a problem that does not exist.

Going through the example again with the new clock, the step of the system time is invisible. A run 116 ms after the start reads an elapsed time of 116 and gets 2.0 + 0.004 × 116 = 2.464, which is the same value the old code gives when nobody touches the clock. The animation then reaches 3 after about 250 ms, the reached branch sets the position to exactly 3, and notifyScrolled(false) signals the end, as before.

Integer division truncates. An elapsed 150.9 ms counts as 150, which is the same millisecond granularity the old clock gave, so frame-to-frame movement does not change in resolution. The debug log line in animateTo prints position, destination and speed but not the start time, so its text stays the same. The header comment says each run computes the position "from elapsed time". I reword it to say the time is measured on the monotonic clock and why. I also extend the field's Japanese doc comment with the unit and the reason for the clock choice, because both would otherwise mislead the next reader.

A test should pin down that the position depends only on the elapsed nanoTime difference. If the time source can be injected, or the start value set directly in a test, the checks are these. A start of 2.0 toward 3 at 0.004 after 150 ms yields 2.6. A negative raw start value still yields positive elapsed milliseconds. A run never produces a position outside the segment between the start and the destination. The last check is the one the wall-clock version fails when the clock steps back.

@@ -1,7 +1,9 @@
 /*
  * Animates the portal view's position toward a whole-number destination by reposting itself on the
  * view's message queue. animateTo records the start time, the start position and a speed of
- * flingRatio toward the target; each run computes the position from elapsed time, then either
+ * flingRatio toward the target; each run computes the position from the time elapsed since then,
+ * measured on the monotonic System.nanoTime clock so that changes to the wall-clock time neither
+ * fling the view far away nor cut the animation short, then either
  * stops exactly on the target, snaps to the nearest item if the motion no longer heads toward it,
  * or posts the next frame. Every entry point removes earlier callbacks first, so at most one run
  * is pending.
@@ -15,9 +17,15 @@
     final Fy14PortalView portalView;
 
     /**
-     * 加速開始時刻
+     * 加速開始時刻 (System.nanoTime, in nanoseconds). A monotonic clock is used because the
+     * wall-clock time can be changed by the user or by network time sync at any moment.
      */
-    private long startTime;
+    private long startNanos;
+
+    /**
+     * Nanoseconds per millisecond; velocity is expressed per millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 加速開始位置
@@ -56,7 +64,7 @@
         final float velocity = (destination < portalView.getPosition()) ? -portalView.flingRatio : +portalView.flingRatio;
         portalView.removeCallbacks( this );
 
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         startPosition = portalView.getPosition();
         this.destination = destination;
         this.velocity = velocity;
@@ -71,13 +79,23 @@
         portalView.removeCallbacks( this );
     }
 
+    /**
+     * Returns the milliseconds elapsed since the animation started. The difference of the two
+     * System.nanoTime readings is taken before converting, which stays correct even when the raw
+     * readings are negative.
+     */
+    private long elapsedMillis()
+    {
+        return ( System.nanoTime() - startNanos ) / NANOS_PER_MILLI;
+    }
+
     @Override
     public final void run()
     {
         portalView.removeCallbacks( this );
 
-        long nowTime = System.currentTimeMillis();
-        long time = nowTime - startTime;
+        // Milliseconds since animateTo on a monotonic clock, matching the unit of velocity.
+        long time = elapsedMillis();
 
         // Example: start 2.0, speed 0.004 and 150 ms elapsed give 2.6.
         final float currentPosition = startPosition + velocity * time + 0.5f * acceleration * time * time;
